ANR reports should follow hangs, not just the last trace. Today a trace is compared only with the one saved before it. A main thread that switches between two stacks during one hang therefore saves the same two reports over and over. A second hang at the same spot after the app has recovered saves nothing, so repeated freezes look like one. Within one hang, save each distinct trace once and at most five reports in total. Once a scan shows the app responding again, treat the next hang as new. Report contents and the public functions must stay as they are.

scanProcessErrors decides whether to save a report by comparing the main thread's current trace with lastStackTrace, a single string that is overwritten each time a report is about to be saved. That string is meant to stop one long hang from producing the same report on every poll, and it does so as long as the main thread stays in exactly the same frames. It carries no notion of when a hang begins or ends, and both problems come from that.

The first problem is a hang that moves. Suppose four consecutive polls find this app not responding, the main thread counts as SDK-related each time, and the traces are A, B, A, B. At present A is saved, then B because it differs from A, then A again because it differs from B, then B again. That gives four reports for two distinct stacks, and the count keeps growing while the hang lasts. If every poll of a hang remembers what that hang has already saved, the same sequence gives two reports.

The second problem is the opposite one. Suppose a hang with trace A is saved, the app recovers, and some minutes later it hangs again with trace A. The present comparison finds the trace equal to lastStackTrace and skips it, because nothing resets that field when the app responds again. One report stands for two freezes. The second hang should be reported too, since a repeated freeze at one place is exactly what somebody reading these reports wants to find.

So I replace the string with savedTraces, a mutable set holding the traces saved during the current hang, and I empty it when a scan finds no not-responding entry with this app's uid. The scan already has the information it needs: the process list is how a hang is recognised, so the absence of a matching entry is the natural sign that it is over. Simply clearing lastStackTrace on recovery would solve the second case but leave the A, B, A, B case as it is. A set that is never cleared would do the reverse, and it would grow for the life of the process.

A set alone still allows a long hang with many different stacks, such as slow work in a loop, to save a new report on every poll. I therefore cap a hang at five reports through MAX_REPORTS_PER_HANG. With six distinct SDK-related traces T1 to T6 in one hang, the present code saves six reports, while the new code saves T1 to T5 and drops T6. Five is a judgement: it is enough to show how the main thread moves, and small enough to keep a single freeze from flooding the saved reports. The cap also bounds the memory held by the set.

The null cases need care, because two different nulls now mean different things. A null list from processesInErrorState means that no process is in an error state, so it must end the hang. At present it causes an early return, which would skip the reset. I turn it into an empty list with orEmpty, so that the loop does nothing and the check after it clears the set. A null activityManager, on the other hand, says nothing about the app, so that case returns early and leaves the remembered traces untouched.

What counts as part of a hang also matters. I set ownHangSeen as soon as an entry has passed the condition and uid checks, before looking at the trace. If the main thread happens to be outside SDK code during one poll, nothing is saved for that poll, but the hang is still in progress and its saved traces must survive. Entries from other apps do not set the flag, so another app's freeze cannot prolong ours.

The trace handling moves into a private function, reportHang, which leaves scanProcessErrors concerned only with finding entries and tracking the hang. The order is nearly the same as before: take the trace, compare it, ask isSDKRelatedThread, record it, then build and save. The cap is checked first, which avoids taking a stack trace that could not be saved anyway. The helper needs no crash guard of its own, because its only call sits inside the try block of scanProcessErrors, and anything it throws still reaches CrashShieldHandler.

There are small limits I accept. If the app recovers and freezes again between two scans, the scans cannot tell, and both freezes count as one hang. The initial empty string in lastStackTrace also goes away, so an empty trace is no longer rejected by that first comparison. A main thread without frames is probably not SDK-related, so I expect the next check to skip it.

For the rest of the program little changes. AnrReportUploader calls AnrDetector.startPolling(), and that function keeps its signature. InstrumentData still receives shortMsg and the trace, so each report holds what it holds now; only the number of reports differs. The polls run on a single-threaded scheduler, so the set needs no locking for them. A direct call to scanProcessErrors from another thread would share the state without synchronisation, just as it does with the present field. The header comment and the comment on the state describe the old rule, so both have to be rewritten.

A test should drive scanProcessErrors with a mocked ActivityManager and controlled traces. It should pin down that A, B, A, B in one hang saves two reports, that A, then a null or empty list, then A saves two, and that a sixth distinct trace is not saved. It should also check that a scan with a null manager, or a hang entry outside SDK code, does not make an already saved trace count as new.

@@ -2,10 +2,11 @@
  * Polls the system every 500 ms on one background thread for processes in a not-responding state,
  * and saves a report when one belongs to this app. startPolling schedules pollTask, which gets the
  * ActivityManager from the SDK's application context and hands it to scanProcessErrors. For each
- * matching entry the main thread's stack trace is taken. It is saved only if it differs from the
- * last saved trace and the main thread counts as SDK-related. lastStackTrace is the only state
- * carried between polls. Each entry point returns early while CrashShieldHandler marks this object
- * as crashing, and hands thrown errors to it.
+ * matching entry the main thread's stack trace is taken, unless the current hang has used up its
+ * reports. The trace is saved only if this hang has not saved it yet and the main thread counts as
+ * SDK-related. savedTraces is the only state carried between polls, and a scan that finds no
+ * matching entry empties it. Each entry point returns early while CrashShieldHandler marks this
+ * object as crashing, and hands thrown errors to it.
  */
 package app.anr
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
+    /**
+     * Keeps a long hang with an ever-changing trace from saving a report on every poll.
+     */
+    private const val MAX_REPORTS_PER_HANG = 5
     private val uid = Process.myUid()
     /**
      * A single thread runs the polls one at a time, because a fixed-delay schedule waits for each
@@ -28,9 +33,10 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Written only after a report is saved, so it always holds the most recently saved trace.
+     * The traces saved during the current hang. A hang lasts from the first scan that finds this
+     * app not responding to the next scan that does not, and the set is empty between hangs.
      */
-    private var lastStackTrace: String? = ""
+    private val savedTraces = mutableSetOf<String?>()
 
     // Looks up the ActivityManager and checks it for a not-responding state of this process
     private val pollTask = Runnable {
@@ -52,13 +58,13 @@
             return
         }
         try {
-            var processes: List<ActivityManager.ProcessErrorStateInfo>? = null
-            if (activityManager != null) {
-                processes = activityManager.processesInErrorState
-            }
-            if (processes == null) {
+            // Without an ActivityManager nothing is known about the app, so a current hang goes on.
+            if (activityManager == null) {
                 return
             }
+            // The system returns null when no process is in an error state.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var ownHangSeen = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     // Not-responding entries from other apps share this list, so they are skipped
@@ -66,23 +72,36 @@
                     if (process.uid != uid) {
                         continue
                     }
-                    val mainThread = Looper.getMainLooper().thread
-                    val trace = InstrumentUtility.getStackTrace(mainThread)
-                    // A hang that lasts across several polls gives the same trace each time, so it
-                    // is saved once and not every 500 ms.
-                    if (trace == lastStackTrace) {
-                        continue
-                    }
-                    if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        continue
-                    }
-                    lastStackTrace = trace
-                    InstrumentData.Builder.build(process.shortMsg, trace).save()
+                    ownHangSeen = true
+                    reportHang(process)
                 }
+            }
+            // The app responds again, so the next hang is reported even if its trace is the same.
+            if (!ownHangSeen) {
+                savedTraces.clear()
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
+    }
+
+    // Saves the main thread's trace, unless the current hang has saved it or used up its reports
+    private fun reportHang(process: ActivityManager.ProcessErrorStateInfo) {
+        if (savedTraces.size >= MAX_REPORTS_PER_HANG) {
+            return
+        }
+        val mainThread = Looper.getMainLooper().thread
+        val trace = InstrumentUtility.getStackTrace(mainThread)
+        // A hang that lasts across several polls can give the same trace many times, also with
+        // others in between, so each trace is saved once per hang.
+        if (trace in savedTraces) {
+            return
+        }
+        if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
+            return
+        }
+        savedTraces.add(trace)
+        InstrumentData.Builder.build(process.shortMsg, trace).save()
     }
 
     fun startPolling() {
